Building a project with phase costs means assembling the whole list by hand, because the entity starts without one and only accepts a complete list. Let callers put in one phase financial at a time, keeping order, leaving any list they supplied untouched and the JSON property names unchanged.

The phase financials live in a List field with no initial value, and the only ways to reach it are a plain getter and a setter that stores whatever reference it is given. On a freshly built project the getter returns null, so getProjectPhaseFinancials().add(phase) throws a NullPointerException. A test that wants a project with a single phase cost has to create a list, fill it and hand it over, and code extending a project that may or may not have phases has to check for null first.

Initialising the field to an empty list would fix the first case, but a project with no phases would then hold an empty list instead of null, which blurs the difference between a missing property and an empty one and probably changes the request body. I prefer a separate add method that leaves the unset state alone until it is called. Its name starts with neither get, is nor set, so by default Jackson does not treat it as a property and projectPhaseFinancials stays the only JSON name involved.

Appending straight to the stored list is the obvious shortcut, but the setter keeps the caller's own object. That would alter the caller's list, and it would throw UnsupportedOperationException for one made with Arrays.asList. So I copy the current entries into a fresh ArrayList, append the new one and store that. The cost is that a list obtained earlier from the getter does not show the addition, and later changes to the list passed to the setter no longer show through. The field comment promises the latter without limit, so it has to be qualified.

With no list set, adding phase A now gives a list of just A. After setting Arrays.asList(A, B) and adding C, the getter gives A, B, C while the supplied list still holds A and B. A test should pin down both cases, and also that an untouched project still returns null. ProjectAPIHelper reads the phases through the getter, and that keeps working as it does today.

@@ -14,6 +14,7 @@
 import com.oracle.pgbu.common.enm.ProjectStatus;
 import com.oracle.pgbu.common.types.Duration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     private Duration m_remainingDuration;
     /**
      * The setter keeps the caller's list object, so later changes to that list show through this
-     * entity. Each element has getPrimaryKey null and getUniqueName "null", so the elements can't
+     * entity, until addProjectPhaseFinancial moves the entries to a new list of the entity's own.
+     * Each element has getPrimaryKey null and getUniqueName "null", so the elements can't
      * be told apart by those two methods.
      */
     private List<ApiEntityProjectPhaseFinancial> m_projectPhaseFinancials;
@@ -104,6 +106,22 @@
     public void setRemainingDuration(Duration remainingDuration) { m_remainingDuration = remainingDuration; }
     public List<ApiEntityProjectPhaseFinancial> getProjectPhaseFinancials() { return m_projectPhaseFinancials; }
     public void setProjectPhaseFinancials(List<ApiEntityProjectPhaseFinancial> projectPhaseFinancials) { m_projectPhaseFinancials = projectPhaseFinancials; }
+
+    /**
+     * Adds one phase financial after those already held, or starts the list when none is set. The
+     * entries go into a new list, so a list given to the setter is left as it was.
+     */
+    public void addProjectPhaseFinancial(ApiEntityProjectPhaseFinancial projectPhaseFinancial)
+    {
+        List<ApiEntityProjectPhaseFinancial> phaseFinancials = new ArrayList<>();
+        if (m_projectPhaseFinancials != null)
+        {
+            phaseFinancials.addAll(m_projectPhaseFinancials);
+        }
+        phaseFinancials.add(projectPhaseFinancial);
+        m_projectPhaseFinancials = phaseFinancials;
+    }
+
     public Duration getStartDateVariance() { return m_startDateVariance; }
     public void setStartDateVariance(Duration startDateVariance) { m_startDateVariance = startDateVariance; }
     public Duration getFinishDateVariance() { return m_finishDateVariance; }
